Inflating a StatementBinding with attachToParent set to true changes the parent even when binding fails: the exception reaches the caller, but an unusable view stays in the parent. A failed inflate should leave the parent as it was, while successful calls keep their result.

Today inflate() creates the root without attaching it, adds it to the parent when attachToParent is true, and only then calls bind(). The first absent child makes bind() abort with a NullPointerException, and by then the parent has already been changed. The caller gets no StatementBinding to work with, yet a half-usable layout sits in its container. The Javadoc even records this as behaviour, but I see it as an ordering mistake: the one step that alters something outside the method runs before the step that can fail.

I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the order, catch the failure and remove the root again, but that briefly puts a broken view into the hierarchy and needs cleanup code for every exception type. Reordering needs neither. The inflate call already passes false for attachment while still handing over the parent, so the root exists on its own and gets its layout parameters the same way as before. bind() takes only the root, so it should not depend on the parent; whether any child view reacts to being attached is probably irrelevant to the lookups.

Take a parent with two children and attachToParent true, where a required child is absent. Under the present lines the exception leaves the parent with three children, and a failing retry makes it four. Under the new lines it still has two after either attempt, and the same exception comes out. When every child is found, both orders end with three children and a returned binding. With attachToParent false nothing is added either way, which is how InsuranceSummaryFragment calls it.

A null parent with attachToParent true is still a caller error; it now surfaces after binding, so a missing child is reported ahead of it. Both the header comment and the Javadoc describe the old order and have to follow. A test should pin down the parent's child count after a failed attach, and that a successful attach still adds the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the insurance_summary layout: a ConstraintLayout with a statement item, bottom control,
  * content layout, four CardPropertyItems, an icon, two texts, a loading view, a warning view and a
- * terms RecyclerView. inflate() inflates, attaches when asked and calls bind(). bind() performs
- * thirteen lookups in a fixed order and passes the warning view through DialogBuilder.bind()
- * before storing it. The first absent child aborts with a NullPointerException naming it.
+ * terms RecyclerView. inflate() inflates, calls bind() and then attaches when asked. bind()
+ * performs thirteen lookups in a fixed order and passes the warning view through
+ * DialogBuilder.bind() before storing it. The first absent child aborts with a
+ * NullPointerException naming it.
  */
 package app.databinding;
 
@@ -106,15 +107,17 @@
     }
 
     /**
-     * When attachToParent is true parent must be non-null; bind() runs after attachment, so a
-     * failed lookup leaves the root attached.
+     * When attachToParent is true parent must be non-null; bind() runs before attachment, so a
+     * failed lookup leaves parent without the new root.
      */
     public static StatementBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.insurance_summary, parent, false);
+        // bind() can throw, so parent is only touched once it has succeeded.
+        StatementBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static StatementBinding bind(View rootView) {
